When two diagnostic sub-services are compared, the answer is only yes or no. If they share an ID but are not equal, nothing tells whether the function name or the exec precondition is the cause. If they are equal but described by different knowledge-base sub-services, that goes entirely unnoticed. Code in the dispatcher package should be able to ask in which properties two sub-services differ, with the knowledge-base sub-service included in the answer. Equality must give exactly the same results as today, and the two answers must not be able to drift apart over time.

Today equals checks three things in a row: the ID, then the function name, then the exec precondition. Each check ends in a bare return false, so the moment a mismatch is found, the knowledge of which one it was is thrown away. A caller gets a boolean and has to repeat the same comparisons by hand to learn more. The header says that the owning DiagService compares its sub-service maps through this equals, so a single differing sub-service presumably makes two whole services unequal without any hint of where to look.

There is a second blind spot. The comment in equals says that the knowledge-base sub-service is ignored, and the field comment says the same. That is a sensible rule for equality, and I leave it alone. But it means that two sub-services can be equal while being described by different knowledge-base entries, and no comparison in this class brings that to light. Whoever asks for the differences should see this one too, marked apart from the ones that decide equality.

The straightforward way would be a second method that repeats the three comparisons and collects results instead of returning early. I don't want that. Two lists of the same checks stay in step only as long as everybody remembers both, and the next property added to one would quietly be missing from the other. The set of properties should exist once, and both questions should be answered from it.

So I put the properties into a nested enum, Property, with the constants ID, FUNCTION_NAME, EXEC_PRE_CONDITION and KB_SUB_SERVICE. Each constant knows how to decide whether two sub-services agree in it, through isSame, and carries a flag that says whether it counts for equality. The first three carry true and the knowledge-base one carries false. What is now a remark in a comment becomes a value that the code reads, and anyone who adds a property has to make that choice explicitly because the constructor asks for it.

With that, equals loops over the constants, skips those whose flag is false, and returns false at the first one that does not agree. The declaration order is the order of the present checks, so the ID is still compared first and a mismatch there still stops before the function name or the precondition is touched. I considered building the full set of differences and testing it for emptiness, but that would do every comparison even when the first one already settles the matter, and it would have to filter out the knowledge-base property afterwards.

I keep the comparison expressions inside the constants as they are written now, on the typed getters. A tempting shortcut is to let each constant return its value as Object and call equals once in a shared place. That would be shorter, but it would bind to equals(Object) at compile time, and if one of the parameter types happens to have a more specific overload, the outcome could shift. Leaving the calls with their static types rules that question out, at the price of a few more lines.

The question about differences goes into a static method, findDifferences, that takes two IDiagSubService values. I choose the interface type because make hands out IDiagSubService, and DispatcherOperator returns what make gives it, so code in the package most likely holds the interface and not this class. An instance method would force a cast on every caller. The casts inside the method are safe for anything created through make, and the comment states that condition. Some other implementation of the interface would end in a ClassCastException, which I prefer to a silent partial answer.

The result is an EnumSet, so it iterates in declaration order and each call returns a fresh one that the caller may change freely. I return the properties and not a prepared text. The caller still holds both sub-services and can fetch the values through the getters, and a fixed message would only have to be taken apart again by anyone who wants to react to a particular property.

Take two sub-services with the ID 1 and equal preconditions, described by the same knowledge-base object, one named ReadA and the other ReadB. Under the present lines equals passes the ID check, fails on the function name and returns false, and that is all anyone learns. Under the new lines equals still returns false at FUNCTION_NAME, while findDifferences returns a set holding only FUNCTION_NAME. Now give both the name ReadA but two knowledge-base objects that are not equal to each other: equals returns true before and after, and findDifferences returns a set holding only KB_SUB_SERVICE.

For the knowledge-base property I use Objects.equals. The class has never compared this value, so nothing in the comparison code has so far relied on it being present, and a difference query should not fail if it is missing on one side. If its type defines no equality of its own, the comparison comes down to object identity, which is probably still what one wants to hear about. The other three properties keep their present behaviour: an absent ID, name or precondition on the left side throws a NullPointerException, just as it does in equals now.

hashCode does not change in what it computes. It hashes the ID alone, and that agrees with equals only because equal sub-services have equal IDs. This now depends on the flag of the ID constant, a little further away than before, so I spell the dependency out in the comment there. Otherwise someone could switch that flag off and break hashing without noticing. The field comment on the knowledge-base sub-service and the header also get a sentence on where a difference in it now becomes visible.

A test should pin down that sub-services agreeing in everything give true and an empty set, and that varying each of the ID, the function name and the precondition alone gives false and exactly that one constant. It should also vary only the knowledge-base sub-service and expect true together with KB_SUB_SERVICE. One case with several differences at once is worth having, because there equals stops early while findDifferences has to go on and report all of them.

@@ -3,9 +3,14 @@
  * function name and the knowledge-base sub-service that describes it. The owning DiagService keys
  * its sub-service map by the short value of this ID, and its equality check compares those maps
  * through equals here. Instances come only from make, which passes the exec precondition to the
- * superclass.
+ * superclass. findDifferences names the properties in which two instances differ, including the
+ * knowledge-base sub-service, which equality leaves out.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition.ExecPreCondition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractExecPreConditionChangerAndBswmdModelReferable;
@@ -17,13 +22,53 @@
 final class DiagSubService extends AbstractExecPreConditionChangerAndBswmdModelReferable
         implements Comparable<DiagSubService>, IDiagSubService {
     
+    /**
+     * The properties in which two sub-services can differ. The flag tells whether a property counts
+     * for equality, which checks them in the order of declaration.
+     */
+    enum Property {
+        ID(true) {
+            @Override
+            boolean isSame(final DiagSubService first, final DiagSubService second) {
+                return first.getId().equals(second.getId());
+            }
+        },
+        FUNCTION_NAME(true) {
+            @Override
+            boolean isSame(final DiagSubService first, final DiagSubService second) {
+                return first.getFunctionName().equals(second.getFunctionName());
+            }
+        },
+        EXEC_PRE_CONDITION(true) {
+            @Override
+            boolean isSame(final DiagSubService first, final DiagSubService second) {
+                return first.getExecPreCondition().equals(second.getExecPreCondition());
+            }
+        },
+        KB_SUB_SERVICE(false) {
+            @Override
+            boolean isSame(final DiagSubService first, final DiagSubService second) {
+                return Objects.equals(first.getKbSubService(), second.getKbSubService());
+            }
+        };
+        
+        private final boolean partOfEquality;
+        
+        Property(final boolean partOfEquality) {
+            this.partOfEquality = partOfEquality;
+        }
+        
+        abstract boolean isSame(DiagSubService first, DiagSubService second);
+    }
+    
     private final SimpleTypeParamNumeric id;
     /**
      * Defaults to an empty-made string parameter until setFunctionName replaces it.
      */
     private SimpleTypeParamString functionName = SimpleTypeParamString.make();
     /**
-     * The knowledge-base sub-service is not part of equals or hashCode.
+     * The knowledge-base sub-service is not part of equals or hashCode. Only findDifferences
+     * reports a difference in it.
      */
     private final IKBSubService kbSubService;
     
@@ -60,23 +105,19 @@
         }
         final DiagSubService other = (DiagSubService)obj;
         // Equality needs the same ID, the same function name and the same exec precondition. The
-        // knowledge-base sub-service is ignored.
-        if (!this.getId().equals(other.getId())) {
-            return false;
-        }
-        if (!this.getFunctionName().equals(other.getFunctionName())) {
-            return false;
-        }
-        if (!this.getExecPreCondition().equals(other.getExecPreCondition())) {
-            return false;
+        // knowledge-base sub-service is ignored because its property does not count.
+        for (final Property property : Property.values()) {
+            if (property.partOfEquality && !property.isSame(this, other)) {
+                return false;
+            }
         }
         return true;
     }
     
     @Override
     public int hashCode() {
-        // Hashes only the ID, which is consistent with equals because equal sub-services have
-        // equal IDs.
+        // Hashes only the ID, which is consistent with equals as long as Property.ID counts for
+        // equality, because equal sub-services then have equal IDs.
         return this.getId().hashCode();
     }
     
@@ -91,6 +132,20 @@
         // Orders by ID alone. Two sub-services with the same ID but different function names
         // therefore compare as 0 even though equals is false.
         return this.getId().compareTo(o.getId());
+    }
+    
+    /**
+     * Returns all properties in which the two sub-services differ, or an empty set if there are
+     * none. Both sub-services must come from make.
+     */
+    static Set<Property> findDifferences(final IDiagSubService first, final IDiagSubService second) {
+        final Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (final Property property : Property.values()) {
+            if (!property.isSame((DiagSubService)first, (DiagSubService)second)) {
+                differences.add(property);
+            }
+        }
+        return differences;
     }
     
     static IDiagSubService make(final IKBSubService kbSubService, final SimpleTypeParamNumeric id, final ExecPreCondition condition) {
